The far distance handed to the projection provider has a lower bound but no upper bound. It grows with the farthest corner of any visible mesh. In a large scene one distant object can push the far plane very far out, which wastes depth-buffer precision for everything nearby and invites z-fighting. The lower bound is also fixed at 10 and cannot be changed.

Callers should be able to set both a minimum and a maximum for the far distance the provider receives. Invalid bounds should be rejected. Models whose bounds are never set must render exactly as they do now.

Today `draw` collects the largest squared observer-to-corner distance in `currentFarDistance` while it culls. It then takes the square root and raises the result to at least `MIN_FAR_DRAW_DISTANCE`. That value, cast to float, goes to `matrixProvider.getProjectionMatrix` when a provider is set. Nothing ever lowers it. `MIN_FAR_DRAW_DISTANCE` is a private instance field set to 10.0f and never reassigned. The renderer installs a `ProjectionMatrixProvider`, so this distance directly becomes its far plane.

The weakness is that the far plane follows the single most distant visible mesh. Depth precision in a perspective projection depends heavily on the far/near ratio. So a scene with one huge backdrop mesh pays for it across the whole frame. A cap is the natural fix.

I also want the existing minimum to be adjustable. Both bounds describe the same clamp, and they only make sense when checked against each other.

I considered putting the cap inside the renderer's provider. That would leave every other user of `Model` with the same problem. It would also split the clamp across two places: the lower bound in `draw` and the upper bound outside it. Keeping both bounds next to each other in `Model`, applied on the one line that already clamps, is simpler.

I also ruled out a public mutable field, the way `matrixProvider` is exposed. A field would let someone set a maximum below the minimum with no check. A single setter taking both values validates them together.

The new setter, `setFarDrawDistanceLimits(float minDistance, float maxDistance)`, enforces two rules:
- It rejects a minimum that is not strictly positive. This is written as `!(minDistance > 0)`, so NaN is rejected too.
- It rejects a maximum below the minimum, written as `!(maxDistance >= minDistance)`, which also catches NaN.

Both rules throw `IllegalArgumentException`. A new private field `MAX_FAR_DRAW_DISTANCE` defaults to `Float.POSITIVE_INFINITY`. With that default, `Math.min(x, +inf)` returns x, so a model whose limits are never set behaves exactly as before. That matters because the renderer never calls the setter. The naming follows the existing `MIN_FAR_DRAW_DISTANCE` field, which is also a mutable instance field despite its constant-style name.

The clamp becomes `Math.min(Math.max(Math.sqrt(currentFarDistance), MIN_FAR_DRAW_DISTANCE), MAX_FAR_DRAW_DISTANCE)`. Because the setter guarantees max ≥ min, applying the maximum after the minimum cannot produce a value below the minimum.

Three examples:
- A largest squared span of 64 gives 8, raised to 10 under both the present and the new lines with default limits.
- A largest squared span of 1,000,000 gives 1000 today and still 1000 with default limits. After `setFarDrawDistanceLimits(10, 500)` it gives 500.
- With limits of (2, 500), the squared span of 64 now yields 8 instead of 10, since the minimum dropped to 2.

The cap only affects the matrix used for rendering. Culling still uses the projection passed to `draw`, as the provider's documentation already says. So meshes beyond a capped far plane still pass `SphereVisible`, still get queued, and still count in `meshCount`, `vertices` and `triangles`. GL then clips them. I will mention the cap in the provider's comment so implementers know the value they receive is bounded. I will leave the statistics as they are: changing what counts as a participating mesh would be a separate decision. The clamp comment in `draw` also needs rewording, because it currently describes only the lower bound.

A cap well below the scene size will visibly clip distant geometry. That is the caller's choice, and documenting that infinity means uncapped makes the default obvious. When no provider is set, the clamped value is computed but unused, exactly as the lower-bounded value is today.

A test should check three things:
- The default limits reproduce today's values: 10 for a squared span of 64, and 20 for 400.
- A cap of 500 turns 1000 into 500.
- The setter throws for a minimum of 0, a NaN minimum, and a maximum smaller than the minimum, while accepting a maximum equal to the minimum.

@@ -34,7 +34,8 @@
     /**
      * Lets a caller rebuild the projection from the far distance found during culling. When set,
      * its matrix replaces the projection passed to draw for rendering, while culling still uses
-     * the passed one.
+     * the passed one. The far distance it receives is clamped to the bounds given to
+     * setFarDrawDistanceLimits; by default it is at least 10 and has no upper bound.
      */
     public interface ProjectionMatrixProvider
     {
@@ -77,6 +78,23 @@
         this.textures = textures;
         this.isFlipped = isFlipped;
         this.shaderProvider = provider;
+    }
+
+    /**
+     * Sets the range the far distance handed to matrixProvider is clamped to. A maxDistance of
+     * Float.POSITIVE_INFINITY leaves it uncapped, which is the default. Capping it keeps one very
+     * distant mesh from pushing the far plane out and wasting depth precision; geometry beyond
+     * the cap is still culled against the passed projection but clipped when rendered.
+     */
+    public void setFarDrawDistanceLimits(float minDistance, float maxDistance)
+    {
+        if (!(minDistance > 0))
+            throw new IllegalArgumentException("minDistance must be positive: " + minDistance);
+        if (!(maxDistance >= minDistance))
+            throw new IllegalArgumentException("maxDistance must not be below minDistance: " + maxDistance);
+
+        MIN_FAR_DRAW_DISTANCE = minDistance;
+        MAX_FAR_DRAW_DISTANCE = maxDistance;
     }
 
     /**
@@ -145,9 +163,10 @@
         }
 
         // The accumulated value is a squared distance, so it is square-rooted and then clamped to
-        // at least MIN_FAR_DRAW_DISTANCE. A largest squared span of 64 gives 8, raised to 10; one
-        // of 400 gives 20.
-        currentFarDistance = Math.max(Math.sqrt(currentFarDistance), MIN_FAR_DRAW_DISTANCE);
+        // at least MIN_FAR_DRAW_DISTANCE and at most MAX_FAR_DRAW_DISTANCE. With the default
+        // limits a largest squared span of 64 gives 8, raised to 10; one of 400 gives 20. With a
+        // maximum of 500, one of 1000000 gives 1000, lowered to 500.
+        currentFarDistance = Math.min(Math.max(Math.sqrt(currentFarDistance), MIN_FAR_DRAW_DISTANCE), MAX_FAR_DRAW_DISTANCE);
 
         Matrix4x4 drawMatrix = frameMatrix;
 
@@ -360,9 +379,15 @@
     private static long prevMem = 0;
 
     /**
-     * Lower bound, in distance units, for the far distance handed to matrixProvider.
+     * Lower bound, in distance units, for the far distance handed to matrixProvider. Changed
+     * through setFarDrawDistanceLimits.
      */
     private float MIN_FAR_DRAW_DISTANCE = 10.0f;
+    /**
+     * Upper bound, in distance units, for the far distance handed to matrixProvider. Infinity
+     * means no cap. Changed through setFarDrawDistanceLimits.
+     */
+    private float MAX_FAR_DRAW_DISTANCE = Float.POSITIVE_INFINITY;
     /**
      * During culling this holds the largest squared observer-to-corner distance; after culling it
      * holds the clamped distance itself.
